Every number in the countdown before step one pops in the same way, so someone standing back from the phone gets no visual hint that recording is about to start. Make the last seconds of the countdown look clearly different from the earlier ones. Three seconds is a sensible default for the existing recording screen, and code that starts a countdown should be able to choose another number or switch the effect off. A countdown too short to have any earlier seconds should look as it does today. The numbers themselves, their timing and the blank label at zero must not change.

Each item that reaches onNext is turned into an integer, and any nonzero value is written to the status label and given a ScaleAnimation from 0.5 to 1.0 around the label's centre over 500 ms. Nothing in that branch looks at how large the value is, so 5 and 1 arrive with exactly the same motion. The only visible thing that says recording is close is the digit itself, which is the hardest part to read from a distance.

The performer in front of the camera is the one who needs the cue, and motion carries further than a glyph does. So I want the final numbers to move the opposite way: start larger than normal and settle down to full size, where the ordinary ones grow up to it. That contrast is readable even when the digit is not. I add a short fade from 0.3 to full opacity so that the oversized number does not snap in abruptly at the swap.

The obvious alternative is to recolour the label for the last seconds. I prefer not to, because a text colour is state that stays on the view. The file's header says onPause can cancel the subscription, and a countdown cancelled at 2 would leave the label tinted unless something else put the colour back. A view animation only affects drawing while it runs, so a cancelled countdown leaves nothing to undo, and the zero branch that blanks the text needs no extra cleanup.

How many seconds count as final is a matter of taste, so it becomes a constructor parameter, finalSeconds, with a default of 3. RecordActivity subscribes with CountdownSubscriber(this), and that call still compiles and picks up the default, which means the existing screen gets the new look without being touched. That is a deliberate visible difference. Passing 0 switches it off, because the range 1..0 is empty and no value can fall inside it.

Short countdowns need care. If a countdown only ever shows 3, 2 and 1, treating them all as final gives no contrast; it merely swaps one uniform animation for another. So a number is emphasised only after a number above the limit has been shown. I could compare the limit with the activity's countdownSeconds instead, but that relies on knowing whether the first emitted value equals that setting or is one below it. Remembering what has actually been displayed gives the right answer either way, and it needs only one boolean on the subscriber.

Take a flow that delivers 5, 4, 3, 2, 1 with the default. At present all five numbers grow from half size. Afterwards 5 and 4 still do, and 5 sets the flag; then 3, 2 and 1 each satisfy both conditions and shrink from 1.6 times full size while fading in. For a flow that delivers 3, 2, 1, no value exceeds 3, the flag stays false, and each number keeps the growth from 0.5 that it has now.

In pixels, a label of 200 by 80 pivots at (100, 40) in both cases. An ordinary number begins at 100 by 40 and ends at 200 by 80. A final one begins at 320 by 128 and ends at the same 200 by 80. Since both kinds end at full size, the resting position of the label is the same throughout. The larger starting size may be cut off at the edge of the parent if the layout leaves little room around the label, so that is worth checking on a small screen.

Both motions share the same pivot arithmetic, so I put that in one helper that takes the starting scale, and the final variant wraps it in an AnimationSet with the fade. The set shares one interpolator, which keeps the scale and the opacity in step. The caller still attaches the animation, gives it 500 ms and starts it in the order used today, and a duration given to an AnimationSet applies to its children, so the two variants take equally long.

The subscriber holds the flag for its own lifetime. The screen creates a new CountdownSubscriber when it subscribes, so each countdown begins with the flag false and there is nothing to reset. The header comment also needs a few words, since it describes each item as simply updating the label.

A test should pin down the choice of animation rather than its appearance. With the default, values 5 down to 1 should leave a ScaleAnimation on the label for 5 and 4 and an AnimationSet for 3, 2 and 1. Starting at 3 should give a ScaleAnimation every time, as should any sequence with finalSeconds at 0. The text should match the number in every case, and a zero should still leave the label empty.

@@ -2,11 +2,15 @@
  * Runs the step-one countdown as a Reactive Streams subscriber of the activity's countdown flow.
  * onSubscribe shows the status label, requests exactly countdownSeconds items, starts the
  * countdown sound and stores the Subscription on the activity so onPause can cancel it. Each item
- * updates the label. onComplete moves the activity from counting down to recording step one.
+ * updates the label, and the last seconds of a longer countdown get a more striking animation.
+ * onComplete moves the activity from counting down to recording step one.
  */
 package app.effect.popup
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import com.blankj.utilcode.util.FileUtils
 import com.video.fxmaster.customviews.GuideState
@@ -17,8 +21,21 @@
 import org.reactivestreams.Subscription
 import java.io.File
 
-/** Counts down before the first recording step, then starts recording it. */
-class CountdownSubscriber(private val activity: RecordActivity) : Subscriber<Any> {
+/**
+ * Counts down before the first recording step, then starts recording it.
+ *
+ * The last [finalSeconds] numbers of a longer countdown stand out from the ones before them. With
+ * 3, a countdown from 5 shows 5 and 4 as ordinary numbers and 3, 2 and 1 as final ones. A value of
+ * 0 keeps every number ordinary.
+ */
+class CountdownSubscriber(
+    private val activity: RecordActivity,
+    private val finalSeconds: Int = 3
+) : Subscriber<Any> {
+
+    // True once a number above finalSeconds has been shown. A countdown that never shows one is too
+    // short for its last numbers to stand out, so all of them stay ordinary.
+    private var ordinaryNumberShown = false
 
     override fun onError(e: Throwable) {}
 
@@ -65,20 +82,38 @@
         if (secondsLeft != 0) {
             val label = activity.statusText ?: return
             label.text = secondsLeft.toString()
-            // Grows the label from half to full size around its centre over 500 ms. A 200x80 label
-            // pivots at (100, 40).
-            val growth = ScaleAnimation(
-                0.5f, 1.0f,
-                0.5f, 1.0f,
-                label.getWidth() / 2.0f,
-                label.getHeight() / 2.0f
-            )
-            label.setAnimation(growth)
-            growth.setDuration(500)
-            growth.start()
+            if (secondsLeft > finalSeconds) ordinaryNumberShown = true
+            // Ordinary numbers grow from half to full size, final ones shrink to it. Both take
+            // 500 ms.
+            val popIn = if (ordinaryNumberShown && secondsLeft in 1..finalSeconds) {
+                finalNumberAnimation(label)
+            } else {
+                scaleToFullSize(label, 0.5f)
+            }
+            label.setAnimation(popIn)
+            popIn.setDuration(500)
+            popIn.start()
         } else {
             activity.statusText?.let { it.text = "" }
         }
+    }
+
+    // Scales the label from startScale to full size around its centre. A 200x80 label pivots at
+    // (100, 40).
+    private fun scaleToFullSize(label: View, startScale: Float): Animation = ScaleAnimation(
+        startScale, 1.0f,
+        startScale, 1.0f,
+        label.getWidth() / 2.0f,
+        label.getHeight() / 2.0f
+    )
+
+    // Drops the label in from above full size while it fades in. Nothing stays changed on the view
+    // afterwards, so a countdown cancelled halfway needs no cleanup.
+    private fun finalNumberAnimation(label: View): Animation {
+        val dropIn = AnimationSet(true)
+        dropIn.addAnimation(scaleToFullSize(label, 1.6f))
+        dropIn.addAnimation(AlphaAnimation(0.3f, 1.0f))
+        return dropIn
     }
 
     override fun onSubscribe(subscription: Subscription) {
